The EMI calculator decides about its ads only once, while the screen is being created. If the device is offline then, the shimmer starts and no banner is ever requested to replace it. Ads also stay off for as long as that screen lives, even if the user leaves, connects and comes back. A banner that does exist is never told that the screen is paused or gone, so it can go on working for nobody. The ads should follow the screen: start when it is shown with a network, rest while it is paused, and be released with it. Offline, no shimmer should show.

Today onCreate makes the shimmer visible and calls startShimmer before it asks isNetworkAvailable. Everything that could lead to a banner sits inside that condition: both MobileAds.initialize calls, the InterstitialAd.load request, the AdView and the layout listener. The shimmer therefore starts in every case, while the thing it stands in for is requested only in one.

The second problem has the same root. onCreate runs once per instance, so its answer about the network is final. A user who opens the calculator offline, goes to the settings, connects and returns gets the same activity instance through onStart and onResume, and neither of them does anything about ads. The adView field stays null, no interstitial is requested, and the shimmer is still animating.

The third gap concerns the case that works. Once the AdView is created and added to adContainer, this class never calls pause, resume or destroy on it. The Mobile Ads library offers these methods so that the hosting activity can pass its own state on. Without them, a banner may keep doing its work behind another screen, and it is left holding its resources when the activity is destroyed.

These are one problem rather than three: the ads are tied to creation, whereas they should be tied to the time the screen is shown. I want onCreate to build the calculator itself, and the lifecycle callbacks to look after the ads. The setup goes into a private startAds function, and onStart decides whether to call it.

I choose onStart because it runs after onCreate on the first launch and again whenever the stopped screen returns. Opening the calculator online therefore still starts the ads during launch, only slightly later than now. onResume would also work, but it runs after every partial cover such as a permission prompt, so it would check the network more often than I need. A network callback would notice a connection made while the screen stays in front, for example from the quick settings panel. It needs registering, unregistering and a hop to the main thread, which is too much for an optional banner, so I accept that this case waits for the next start.

Starting more than once must be impossible, because a second run would put another AdView into the container and request another interstitial. I keep a private adsStarted flag and set it before calling startAds. Testing adView for null would almost do, but that field is public to Java code, and bannerInitialized is worse: this class only declares it, and the layout listener probably sets it later. A private flag says exactly what onStart needs to know and depends on nobody else.

Inside startAds I keep the calls and their order as they are: the shimmer first, then initialization, the interstitial, the request configuration and the banner. BankSelectAdLayoutListener casts its host to ActivityEMICalculator, and it still receives this activity with kind 1. On a late start the view tree is already laid out, but making the shimmer visible and adding a child to the container should both request a new layout. The global layout listener should therefore get its call in that case too.

When onStart finds no network and the ads have not started, it stops the shimmer and sets it to GONE. The explicit GONE matters because the layout file may well leave the shimmer visible by default. Once adsStarted is true, onStart returns before touching the shimmer. That is important, since the code that handles the loaded banner probably hides the shimmer, and a later return to the screen must not bring it back or interfere with it.

Take a launch without a network as an example. Under the present code, shimmerLayout is VISIBLE and animating, and adView is null; after leaving, connecting and returning, all of that is unchanged. With the new code, the first onStart leaves shimmerLayout at GONE, adsStarted at false and adView at null. The second onStart finds the network, sets adsStarted to true, makes the shimmer VISIBLE again and creates the AdView. A third onStart returns at once, so the container still gets only one AdView from this class.

A launch with a network gives the same result as before: one AdView in the container and one interstitial request for that instance. If the connection drops later, adsStarted stays true and nothing is requested again, so how a failed banner load treats the shimmer still rests with the existing listeners. If the activity is recreated, the new instance starts with adsStarted at false and requests its own ads, as each new instance already does.

For the banner, onResume calls adView?.resume(), while onPause and onDestroy call pause and destroy before their super calls. The safe calls cover the offline case, where the field is null. On a first online launch, resume reaches a banner that has only just been created and may have no ad yet, which should be harmless. I leave the adView field set after destroy, because other classes may still read it, and setting it to null could surprise a layout callback that arrives late.

Back handling needs no new logic. BackPressCallback still tests only interstitialAd, shows the loading dialog and waits when it is set, and finishes at once otherwise. One consequence is new and intended: a screen opened offline can now receive an interstitial after a later start, so back can then take the waiting path. The comment there describes the offline case as if it never changed, so I reword it in terms of startAds, and I bring the file header and the class comment into line as well.

A test should drive the activity through its lifecycle with the network answer under control. Offline, it should find the shimmer gone and adView null; after a stop and a start with the network on, it should find the shimmer visible and one AdView added to the container. Another stop and start should leave that same AdView in place. A further case should check that destroying a screen that never started its ads completes without an error. The one thing I would also check by hand is that ActionRunnable, which casts its target to this activity, does not use the banner after the activity is destroyed.

@@ -1,9 +1,10 @@
 /*
- * Holds the four EMI calculator fragments and the ads around them. onCreate sets pan-mode input
- * and starts the shimmer. Only when online does it initialize Mobile Ads, request an interstitial
- * through EMIAdLoader and attach an AdView handled after layout. It then wires the header and puts
- * the four fragments in a TabPagerAdapter. BackPressCallback serves both system back and the
- * header's back button, and interstitialAd alone decides between a 2000 ms ad wait and an
+ * Holds the four EMI calculator fragments and the ads around them. onCreate sets pan-mode input,
+ * wires the header and puts the four fragments in a TabPagerAdapter. The first onStart that finds
+ * a network starts the ads, once per instance: the shimmer, Mobile Ads, an interstitial through
+ * EMIAdLoader and an AdView handled after layout. Until then the shimmer is hidden. The AdView is
+ * paused, resumed and destroyed with the screen. BackPressCallback serves both system back and
+ * the header's back button, and interstitialAd alone decides between a 2000 ms ad wait and an
  * immediate finish.
  */
 package wangwei.bankbalancechecker.checkbankbalance.developers.activity.financeCalculators
@@ -41,6 +42,7 @@
  * EMI calculator: four pages (0 loan amount from an EMI, 1 monthly EMI, 2 total interest, 3 total
  * payment), each a fragment that computes and saves its own result. The header copies
  * (ShareResultClickListener 1) or shares (app.calc.ClickHandler 4) the current page's result.
+ * The ads follow the screen's lifecycle and may start later than the screen, once it is online.
  */
 class ActivityEMICalculator : AppCompatActivity() {
     lateinit var mBindingActivity: EmiCalculatorBinding
@@ -48,12 +50,15 @@
     @JvmField var adView: AdView? = null
     @JvmField var adContainer: FrameLayout? = null
     @JvmField var interstitialAd: InterstitialAd? = null
+    /** Set once the ads are started, so that coming back to the screen does not start them again. */
+    private var adsStarted = false
 
     /** Back from the header or the system: with an interstitial loaded it is shown as the screen closes. */
     inner class BackPressCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // interstitialAd is the only test: offline no load is requested and this class never
-            // assigns it, so back finishes at once.
+            // interstitialAd is the only test: no load is requested before startAds runs and this
+            // class never assigns it, so on a screen that has only been offline back finishes at
+            // once.
             if (interstitialAd != null) {
                 BankBalanceApplication.showAdLoadingDialog(this@ActivityEMICalculator)
                 // A main-looper handler, so ActionRunnable kind 4 runs on the UI thread after the
@@ -65,6 +70,21 @@
         }
     }
 
+    /** Shows the shimmer and requests the interstitial and the banner; called once, when online. */
+    private fun startAds() {
+        mBindingActivity.shimmerLayout.visibility = View.VISIBLE
+        mBindingActivity.shimmerLayout.startShimmer()
+
+        MobileAds.initialize(this, CalculatorResultListener(DEFAULT_MODE))
+        InterstitialAd.load(this, BankBalanceApplication.AdManager.interstitialAdUnitId(), AdRequest.Builder().build(), EMIAdLoader(this))
+        MobileAds.initialize(this, LoanActivityConstantReader(4))
+        MobileAds.setRequestConfiguration(RequestConfiguration.Builder().setTestDeviceIds(listOf("ABCDEF012345")).build())
+        adContainer = findViewById<View>(R.id.ad_view_container) as FrameLayout
+        adView = AdView(this)
+        adContainer!!.addView(adView)
+        adContainer!!.viewTreeObserver.addOnGlobalLayoutListener(BankSelectAdLayoutListener(this, 1))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBindingActivity = EmiCalculatorBinding.inflate(layoutInflater)
@@ -72,19 +92,7 @@
         // ADJUST_PAN moves the window so the focused input stays visible, instead of shrinking the
         // layout when the keyboard opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        mBindingActivity.shimmerLayout.visibility = View.VISIBLE
-        mBindingActivity.shimmerLayout.startShimmer()
-
-        if (BankBalanceApplication.isNetworkAvailable(applicationContext)) {
-            MobileAds.initialize(this, CalculatorResultListener(DEFAULT_MODE))
-            InterstitialAd.load(this, BankBalanceApplication.AdManager.interstitialAdUnitId(), AdRequest.Builder().build(), EMIAdLoader(this))
-            MobileAds.initialize(this, LoanActivityConstantReader(4))
-            MobileAds.setRequestConfiguration(RequestConfiguration.Builder().setTestDeviceIds(listOf("ABCDEF012345")).build())
-            adContainer = findViewById<View>(R.id.ad_view_container) as FrameLayout
-            adView = AdView(this)
-            adContainer!!.addView(adView)
-            adContainer!!.viewTreeObserver.addOnGlobalLayoutListener(BankSelectAdLayoutListener(this, 1))
-        }
+        // The ads are left to onStart, which also runs when the user comes back to this screen.
 
         val callBack = BackPressCallback()
         // Tied to this activity's lifecycle: enabled only while the screen is started, and removed
@@ -113,6 +121,35 @@
         mBindingActivity.tabLayout.setupWithViewPager(mBindingActivity.pager)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Once started, the shimmer belongs to the banner's own listeners and is left alone here.
+        if (adsStarted) return
+        if (BankBalanceApplication.isNetworkAvailable(applicationContext)) {
+            adsStarted = true
+            startAds()
+        } else {
+            // No banner is on its way, so the shimmer has nothing to stand in for.
+            mBindingActivity.shimmerLayout.stopShimmer()
+            mBindingActivity.shimmerLayout.visibility = View.GONE
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        adView?.resume()
+    }
+
+    override fun onPause() {
+        adView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        adView?.destroy()
+        super.onDestroy()
+    }
+
     companion object {
         const val EMI_ID = 0
         const val DEFAULT_MODE = 0
